A call can have its response headers recorded in two forms, the full headers and a map with one value per name. The success callbacks get the server time only from the full headers, so a Date that is present only in the map is lost. The time should be found in either form, and callers should be able to ask for any single response header by name, in any case.

`onSuccess` works out the server time from `responseHeaders()` alone. If that is null, or has no `Date` key, `date` is null and `dispatchSuccess` gets null as its second argument. `CallInfo` also holds `singleValueHeaders`, a plain `Map<String, String>`, and `onSuccess` never consults it. The two forms are stored independently, so one can probably be set without the other. Which request paths do that still has to be checked.

The smallest fix would be a second branch inside `onSuccess` that looks up `Date` in the map. I prefer a general lookup, `responseHeader(name)`, because the rule for choosing between the two forms then lives in one place and callers can use it for other headers too. The full headers come first, since that is what `onSuccess` trusts today, and the map only answers when they have no value for the name. `HttpHeaders` ignores case in names but an ordinary map does not, so the map side compares keys with `ignoreCase = true`. Merging both forms into one stored object would change what `responseHeaders()` returns, so I leave the stored values alone.

The map holds text, while `dispatchSuccess` takes a time. I do not want a date parser of my own beside the one in `HttpHeaders`, because the two could accept different formats. A private `responseDate()` therefore puts the value it finds into a fresh `HttpHeaders` and reads `date` from that. The `runCatching` stays around that read, so an unreadable value still gives null instead of failing a successful call. The `takeIf { it > 0 }` check in `onSuccess` also stays where it is.

Take a call whose full headers are null and whose map has `date` set to `Thu, 01 Jan 2015 00:00:00 GMT`. Under the present lines `date` is null; under the new ones it is 1420070400000. If the full headers carry a `Date` and the map carries a different one, the time comes from the full headers both before and after. If the full headers hold `yesterday` as their `Date`, the result is null in both versions, even when the map has a valid one: the fallback covers a missing value, not a malformed one. A name stored with an empty list counts as missing, which is why I use `firstOrNull()` on the list.

Tests should pin down the lookup with only the map set, with only the full headers set, and with both set to different values, including a name in another case and a name that neither form has. For `onSuccess` they should check the time passed on for a map-only `Date` and for an unreadable one. It is also worth confirming that a wrapper used for a second call starts with both forms cleared, because an old map could now supply a stale time.

@@ -60,6 +60,28 @@
 fun DataCallWrapper<*>.responseHeaders(): HttpHeaders? = info().responseHeaders
 
 /**
+ * The first value of one response header, its name in any case. The full response headers come
+ * first; the single value headers answer when those have no value for the name. Null when neither
+ * has one.
+ */
+fun DataCallWrapper<*>.responseHeader(name: String): String? {
+    val info = info()
+    return info.responseHeaders?.get(name)?.firstOrNull()
+        ?: info.singleValueHeaders?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+}
+
+/**
+ * The time of the response's Date header, null when there is none or it cannot be read. HttpHeaders
+ * does the parsing, whichever headers the value comes from.
+ */
+private fun DataCallWrapper<*>.responseDate(): Long? {
+    val value = responseHeader("Date") ?: return null
+    val headers = HttpHeaders()
+    headers.set("Date", value)
+    return runCatching { headers.date }.getOrNull()
+}
+
+/**
  * A call is retried (after a 401) once at most.
  */
 fun DataCallWrapper<*>.isRetryable(): Boolean = !info().retried
@@ -104,7 +126,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> DataCallWrapper<T>.onSuccess(data: T?) {
-    val date = responseHeaders()?.let { if (it.containsKey("Date")) runCatching { it.date }.getOrNull() else null }
+    val date = responseDate()
     runBlocking {
         dispatchSuccess(data as T, date?.takeIf { it > 0 })
     }
